The search result screen accepts a "type" hint meaning "open on the game tab" or "open on the gift tab", but the hint never decides anything. Once results arrive, the result counts always pick the final tab. So a search started for gifts still lands on games whenever both tabs have results.

Searching again from this screen also sends the original hint rather than the tab the user is looking at. A user on the gift tab who refines the query is taken back to games.

The hint should be honoured whenever its tab has results, and a new search should keep the user on the same tab.

When a reply with code 1 arrives, onBoardCast parses the counts, installs a fresh SearchFragmentAdapter and then chooses a tab in two steps. First, if type is non-null, it calls setVisibility(0) for "game" and setVisibility(1) for anything else. Then, unconditionally, it runs a second if/else chain on the counts. That chain calls setVisibility(1) only when gameNum is "0" and giftNum is not "0". Every other combination, including both "0", ends in setVisibility(0). Because the second step always runs and always calls setVisibility, the first step is overwritten every time. The type extra therefore has no effect on which page is shown.

The two re-search paths, Enter in the box and the search icon, both build the new intent with putExtra("type", type). That is the value this instance was launched with. It ignores any swipe or header tap the user has made since. So even if the hint were honoured, it would carry stale information into the next screen.

I want the hint to win whenever it points at a tab that has something to show. When it points at an empty tab, or there is no hint, the existing count-based rule should still apply. I compute the count-based default once: page 1 when gameNum is "0" and giftNum is not, otherwise page 0. That collapses the old else-if and else, which both chose 0. If type is non-null, I map it the same way the old code did ("game" means 0, anything else means 1), look up that tab's count, and override the default only when that count is not "0". Then setVisibility is called once with the result. This keeps the file's convention that an empty string from optString counts as "has results", since it is compared against "0" as text.

One alternative is to drop the count-based step and trust type whenever it is set. That would land users on an empty gift page for a query with no gifts, which is worse than today. Another is to keep both setVisibility calls and reorder them. But calling setVisibility twice moves the pager twice and fires onPageSelected along the way. A single decision followed by a single call is simpler to reason about.

For the re-search paths I add a small helper that returns the hint to forward. Once an adapter has been installed, it returns "gift" when vpResult.getCurrentItem() is 1 and "game" otherwise. Before any adapter exists, for example while loading or on the network error panel, the pager's current item says nothing about the user's choice, so it returns the original type unchanged. Both intents call the helper instead of passing type directly.

I am not merging the two re-search blocks into one method. They differ slightly, since the Enter path calls finish() before the AppManager calls. Unifying them is a separate concern from the tab hint. Only the putExtra line changes in each, and each gets a short comment. SearchActivity also launches this class and probably passes its own "type" extra. It still reads the extra the same way, so that caller keeps working, and its hint now actually matters.

Some examples. With type "gift", gameNum "3" and giftNum "2", the present code ends on page 0 and the label shows the game count. The new code ends on page 1 with the gift count. With type "gift", gameNum "5" and giftNum "0", both versions show page 0, because the gift tab is empty. With no type, gameNum "0" and giftNum "4", both show page 1. With type "game", gameNum "0" and giftNum "4", both show page 1, because the game tab is empty.

A test should pin down these four cases by feeding onBoardCast a code 1 reply with the given counts and asserting vpResult's current item. It should also swipe to page 1 after results load, trigger the search icon, and check that the launched intent carries "gift" as its type. Doing the same before any reply has arrived should forward the original extra, including null.

@@ -133,23 +133,24 @@
 							gameNum, giftNum);
 					vpResult.setAdapter(adapter);
 					adapter.notifyDataSetChanged();
+					// The counts give the default tab. With gameNum "0" and giftNum "4" it is the
+					// gift page, and every other combination, including both "0", is the game page.
+					int tab;
+					if ("0".equals(gameNum) && !"0".equals(giftNum)) {
+						tab = 1;
+					} else {
+						tab = 0;
+					}
+					// The type hint overrides the default only when its own tab has results, so a
+					// hint never opens an empty page.
 					if (type != null) {
-						if (type.equals("game")) {
-							setVisibility(0);
-						} else {
-							setVisibility(1);
+						int wanted = type.equals("game") ? 0 : 1;
+						String wantedNum = wanted == 0 ? gameNum : giftNum;
+						if (!"0".equals(wantedNum)) {
+							tab = wanted;
 						}
 					}
-					// This choice runs last, so the counts decide the final tab. With gameNum "0"
-					// and giftNum "4" the gift page is shown, and every other combination,
-					// including both "0", shows the game page.
-					if ("0".equals(gameNum) && !"0".equals(giftNum)) {
-						setVisibility(1);
-					} else if (!"0".equals(gameNum) && "0".equals(giftNum)) {
-						setVisibility(0);
-					} else {
-						setVisibility(0);
-					}
+					setVisibility(tab);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -259,7 +260,8 @@
 						search = etSearch.getText().toString();
 						Intent intent = new Intent(SearchResultActivity.this, SearchResultActivity.class);
 						intent.putExtra("search", search);
-						intent.putExtra("type", type);
+						// The tab the user is on now becomes the hint for the new screen.
+						intent.putExtra("type", currentTypeHint());
 						// The new intent is built before this instance closes, and startActivity
 						// still works from a finishing activity. SearchNewActivity is also closed,
 						// so back does not return to it.
@@ -336,7 +338,8 @@
 				search = etSearch.getText().toString();
 				Intent intents = new Intent(this, SearchResultActivity.class);
 				intents.putExtra("search", search);
-				intents.putExtra("type", type);
+				// The tab the user is on now becomes the hint for the new screen.
+				intents.putExtra("type", currentTypeHint());
 				AppManager.getAppManager().finishActivity(SearchNewActivity.class);
 				AppManager.getAppManager().finishActivity(SearchResultActivity.this);
 				startActivity(intents);
@@ -346,6 +349,15 @@
 			}
 			break;
 		}
+	}
+
+	// Tab hint handed to the next search. Once results are shown it names the page the user is on,
+	// and before that it keeps the hint this screen was started with.
+	private String currentTypeHint() {
+		if (adapter == null) {
+			return type;
+		}
+		return vpResult.getCurrentItem() == 1 ? "gift" : "game";
 	}
 
 	// Resets both header colours to black, then highlights one header and moves the pager. Index 0
